The distribution screen shows six stat figures: invite count, balance, today's income, total income, withdrawn and in transfer. Only the balance does anything when tapped, through the withdraw button. The other five stat entries come from the same response, but any action they carry is ignored, so the server cannot send the user from "total income" to a detail page. A tap on a stat label should open that entry's action when it has one, and do nothing when it has none. When a load fails, no stale tap target should remain.

Today onDataLoaded reads three fixed positions from top_list and three from middle_list. For each non-null entry it copies "value" and "title" into a pair of TextViews. The balance entry at top_list 1 is the only one whose "action" and "action_url" are used. They are captured in a listener on mBtnWithdraw, and that listener is cleared when the entry is missing. The other five entries are read only for their text. The bottom items and the invite image already follow a pattern: an entry with "action" and "action_url" becomes something the user can tap, and it goes through Utils.startAction. The stat pairs are the only part of the page where the server cannot attach navigation. The response format already has fields for it.

The feature is to let each of those five stat pairs open its entry's action. The pair is the value label and the title label. Nothing in the response format changes: an entry without "action" behaves as it does now. An entry with an action becomes tappable on both labels and calls Utils.startAction with the action and "action_url". I use the three-argument form, the same one the invite image and the bottom rows use.

The five blocks would repeat the same dozen lines, so I factor the binding into one private helper. bindStatEntry sets the value and title text exactly as the old blocks did. It then reads "action" and builds a listener only when TextUtils.isEmpty says the action is present. A second small helper, setStatClickListener, puts that listener, or null, on both labels. I keep the two helpers apart because resetViews and the null-entry branches need to clear listeners without any entry to bind.

Clearing needs care. setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it unclickable again. If a label had an action on one load and none on the next, it would stay clickable with no listener. It would then consume taps that might otherwise reach its parent. So the helper also calls setClickable(listener != null) on both views. That way the label's state always matches whether an action is bound.

I leave the balance entry out of the helper on purpose. Its action is already the withdraw button's action, and that button uses the seven-argument startAction with true and 0. Making the balance labels open the same action through a different call would add a second, slightly different way to start the withdraw flow. The remains block stays exactly as it is. I add one sentence to the positions comment saying the balance action belongs to the withdraw button.

Null entries need the same handling as the withdraw button. The old code left text untouched when an entry was null, and I keep that. For the five stat pairs, a null entry now also clears any listener that an earlier load left on the labels. This mirrors the existing else branch that calls mBtnWithdraw.setOnClickListener(null). Without that branch, a reload after a RESULT_OK result from a started activity could leave a tap target from a previous response attached to a label whose entry no longer exists.

resetViews is the error path. It resets every label to "-/-" and an empty title and clears the withdraw listener. Once stat labels can carry listeners, it must also clear those five pairs. Otherwise a failed reload would show "-/-" under a label that still opens the previous response's action. I add the five setStatClickListener(…, null) calls after the withdraw clear and update its doc comment to say the stat tap listeners are reset too. The bottom rows and the invite image are still left as they were, as that comment already states.

Take a concrete case. middle_list 0 is an entry with title "Total income", value "12.00", a non-empty action and an action_url. Under the present lines, mTvTotalIncomeVal shows "12.00" and mTvTotalIncomeTitle shows "Total income", and tapping either does nothing. Under the new lines the text is identical, both labels are clickable, and a tap calls Utils.startAction with that action and action_url. Now take an entry whose "action" is an empty string. The old and new lines show the same text, and the new setStatClickListener passes null and sets both labels unclickable.

A second case is a reload. The first load gives middle_list 2 an action. The second load returns a null at that position, or onError fires. Today nothing was ever attached, so there is nothing to go stale. With the new lines, the null branch or resetViews sets the listener to null and clickable to false. No tap reaches the earlier action.

The closures capture the entry and the action string from the load that built them. This is the same pattern as the withdraw listener and the bottom items, so each load replaces the listener with one tied to its own entry. The helper takes the entry as final for that reason. The action string is read once, outside the listener, so the emptiness check and the call use the same value.

Two other places need updating. The file header describes what onDataLoaded and onError do, and it would become incomplete, so I extend it to mention tappable stat labels and the listeners dropped on error. The positions comment in onDataLoaded gets the sentence about which pairs are tappable. No public name changes. The registration in Utils under "my_distribution" and the test's dashboard helper keep working, because the class, its public resetViews and its overrides keep their signatures.

A test should pin down several behaviours. After a response where a middle entry has an action, both its labels report isClickable() true and a click starts that action. An entry with an empty or absent action leaves both labels unclickable. After onError, all five pairs are unclickable again. The balance labels never become clickable, whatever the balance entry carries, while the withdraw button still gets its listener. The existing text expectations for every label should hold unchanged.

@@ -2,10 +2,11 @@
  * Shows the user's distribution earnings and builds an invite image plus a list of tappable items
  * from one page request. initData stores the intent's "url" extra as pageUrl and calls loadData,
  * which requests it with the activity itself as listener; onSuccess hands the response to
- * onDataLoaded. onDataLoaded copies fixed positions of "top_list" and "middle_list" into labels
- * and rebuilds the bottom container from "bottom_list", while onError resets the labels to
- * placeholders. A RESULT_OK result from any started activity triggers a fresh load. The three
- * lists are static, so they are shared across instances and outlive this screen.
+ * onDataLoaded. onDataLoaded copies fixed positions of "top_list" and "middle_list" into labels,
+ * lets a tap on a stat label open its entry's action when the entry has one, and rebuilds the
+ * bottom container from "bottom_list", while onError resets the labels to placeholders and drops
+ * their tap listeners. A RESULT_OK result from any started activity triggers a fresh load. The
+ * three lists are static, so they are shared across instances and outlive this screen.
  */
 package com.zalsaro.ui.activity.mine;
 
@@ -149,10 +150,13 @@
         // Positions are fixed: top_list 0 is invite count, 1 is the withdrawable balance, 2 is
         // today's income; middle_list 0 is total income, 1 is already withdrawn, 2 is in transfer.
         // The order of entries in the response decides which label each value lands in.
+        // Every pair except the balance opens its entry's action on a tap; the balance action
+        // belongs to the withdraw button.
         JsonObject inviteCountEntry = mTopList.get(0);
         if (inviteCountEntry != null) {
-            mTvTodayInviteNumberVal.setText(inviteCountEntry.get("value"));
-            mTvTodayInviteNumberTitle.setText(inviteCountEntry.get("title"));
+            bindStatEntry(mTvTodayInviteNumberVal, mTvTodayInviteNumberTitle, inviteCountEntry);
+        } else {
+            setStatClickListener(mTvTodayInviteNumberVal, mTvTodayInviteNumberTitle, null);
         }
 
         final JsonObject remainsEntry = mTopList.get(1);
@@ -183,26 +187,30 @@
 
         JsonObject todayIncomeEntry = mTopList.get(2);
         if (todayIncomeEntry != null) {
-            mTvTodayIncomeVal.setText(todayIncomeEntry.get("value"));
-            mTvTodayIncomeTitle.setText(todayIncomeEntry.get("title"));
+            bindStatEntry(mTvTodayIncomeVal, mTvTodayIncomeTitle, todayIncomeEntry);
+        } else {
+            setStatClickListener(mTvTodayIncomeVal, mTvTodayIncomeTitle, null);
         }
 
         JsonObject totalIncomeEntry = mMiddleList.get(0);
         if (totalIncomeEntry != null) {
-            mTvTotalIncomeVal.setText(totalIncomeEntry.get("value"));
-            mTvTotalIncomeTitle.setText(totalIncomeEntry.get("title"));
+            bindStatEntry(mTvTotalIncomeVal, mTvTotalIncomeTitle, totalIncomeEntry);
+        } else {
+            setStatClickListener(mTvTotalIncomeVal, mTvTotalIncomeTitle, null);
         }
 
         JsonObject withdrawnEntry = mMiddleList.get(1);
         if (withdrawnEntry != null) {
-            mTvAlreadyWithdrawVal.setText(withdrawnEntry.get("value"));
-            mTvAlreadyWithdrawTitle.setText(withdrawnEntry.get("title"));
+            bindStatEntry(mTvAlreadyWithdrawVal, mTvAlreadyWithdrawTitle, withdrawnEntry);
+        } else {
+            setStatClickListener(mTvAlreadyWithdrawVal, mTvAlreadyWithdrawTitle, null);
         }
 
         JsonObject inTransferEntry = mMiddleList.get(2);
         if (inTransferEntry != null) {
-            mTvMoneyInTransferVal.setText(inTransferEntry.get("value"));
-            mTvMoneyInTransferTitle.setText(inTransferEntry.get("title"));
+            bindStatEntry(mTvMoneyInTransferVal, mTvMoneyInTransferTitle, inTransferEntry);
+        } else {
+            setStatClickListener(mTvMoneyInTransferVal, mTvMoneyInTransferTitle, null);
         }
 
 
@@ -253,6 +261,38 @@
     }
 
     /**
+     * Shows a stat entry's value and title and, when the entry carries an action, opens it on a
+     * tap of either label. Without an action any listener from an earlier load is cleared.
+     */
+    private void bindStatEntry(TextView valueView, TextView titleView, final JsonObject entry) {
+        valueView.setText(entry.get("value"));
+        titleView.setText(entry.get("title"));
+
+        final String action = entry.get("action");
+        View.OnClickListener listener = null;
+        if (!TextUtils.isEmpty(action)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.startAction(MineDistributionActivity.this, action, entry.get("action_url"));
+                }
+            };
+        }
+        setStatClickListener(valueView, titleView, listener);
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, so clickability is set explicitly to stop
+     * a label without an action from swallowing taps.
+     */
+    private void setStatClickListener(TextView valueView, TextView titleView, View.OnClickListener listener) {
+        valueView.setOnClickListener(listener);
+        valueView.setClickable(listener != null);
+        titleView.setOnClickListener(listener);
+        titleView.setClickable(listener != null);
+    }
+
+    /**
      * Inflates with the container as parent but attachToRoot false, so the row gets the
      * container's layout params while the caller decides when to add it. An empty icon URL or
      * title leaves the layout's default content in place.
@@ -282,8 +322,8 @@
     }
 
     /**
-     * Only the top and middle labels and the withdraw listener are reset; the bottom rows and
-     * invite image stay as the last load left them.
+     * Only the top and middle labels, their tap listeners and the withdraw listener are reset;
+     * the bottom rows and invite image stay as the last load left them.
      */
     public void resetViews() {
         mTvTodayInviteNumberVal.setText("-/-");
@@ -305,6 +345,12 @@
         mTvMoneyInTransferTitle.setText("");
 
         mBtnWithdraw.setOnClickListener(null);
+
+        setStatClickListener(mTvTodayInviteNumberVal, mTvTodayInviteNumberTitle, null);
+        setStatClickListener(mTvTodayIncomeVal, mTvTodayIncomeTitle, null);
+        setStatClickListener(mTvTotalIncomeVal, mTvTotalIncomeTitle, null);
+        setStatClickListener(mTvAlreadyWithdrawVal, mTvAlreadyWithdrawTitle, null);
+        setStatClickListener(mTvMoneyInTransferVal, mTvMoneyInTransferTitle, null);
     }
 
     private void initData() {
